The base activity says it logs each lifecycle step to Crashlytics, but it only records create, start and stop. Pauses, resumes, restarts and destruction leave no breadcrumb. Intents that arrive after launch, results that come back from started activities (including the add-clip flow) and back presses swallowed while the back button is disabled are also invisible. A crash log therefore cannot show where a screen really was. Every lifecycle transition and these three events should be recorded in the same format, with a readable summary of the intent involved. Existing messages must keep their current wording.

The point of this class is to leave a trail in Crashlytics so a crash report shows which screens were alive and what launched them. Today only three methods do that. onCreate, onStart and onStop each build "Activity <step> " plus the class name plus getIntentDescription() and pass it to Crashlytics.log. onPause does nothing beyond calling super. onResume only reports to the Facebook logger and to EventTracker. There is no onRestart or onDestroy at all. In the trail, a screen that was paused and resumed, or torn down, looks exactly like one that is still in the foreground. That is the gap I want to close. It is the file's own purpose, not a generic add-on.

Three other moments matter for this app. First, intents that arrive through onNewIntent on an existing instance. getIntent() still returns the original launch intent there, so the trail never shows what was actually delivered. Second, results coming back through onActivityResult. startAddClip starts the add-clip screen with request code 2001, and the outcome of that round trip is never recorded. Third, back presses ignored while mDisableBackButton is set. A user tapping back with no effect is exactly what someone reading a crash log wants to see, and today it is silent.

The three existing calls repeat the same concatenation, each formatted differently. Adding seven more copies would be the wrong move, so I route all of them through one private helper. It takes a step name and an intent and produces "Activity " + step + " " + simple class name + intent description. A one-argument overload uses getIntent(). For onCreate that gives "Activity onCreate " + name + description, which is the same string as today. The same holds for onStart and onStop, so existing breadcrumbs keep their exact text. The trailing space after "Activity onStop " in the current code doesn't matter, because that literal is followed directly by the class name.

getIntentDescription() reads getIntent() internally, so it cannot describe the intent passed to onNewIntent or the result data. I turn it into a private static method that takes the Intent as a parameter. The action, extras and 80-character truncation logic stay as they are. Result data is often null, for example when the user cancels. So the method now returns " no intent" for a null intent instead of throwing on getAction(). The leading space keeps the same shape as the other descriptions. The Javadoc gains a sentence for the null case, and its VIEW/id=5 example stays accurate.

Two examples. A VIEW intent with extra id=5 on UserListActivity produces nothing on pause today. Afterwards, pausing logs "Activity onPause UserListActivity android.intent.action.VIEW|id=5". If the add-clip screen returns RESULT_CANCELED with no data, nothing is logged today. Afterwards the log reads "Activity onActivityResult(add clip,0) <ActivityName> no intent". Any other request code shows its number in place of "add clip".

For the request code, I give 2001 a public constant. startAddClip uses it, and onActivityResult compares against it. That way the number lives in one place, and the comment on startAddClip, which names 2001 and onActivityResult, stays true. The constant is public so subclasses handling the result can use it. Existing code that compares against the literal 2001 keeps working, because the value does not change. I deliberately log only the request code and result code plus the data summary. Interpreting the result is the subclass's business.

onNewIntent raises a real design choice. I could call setIntent there so later breadcrumbs describe the newest intent. But that changes what getIntent() returns to every subclass, which is a behavioural change nobody asked for. Instead I log the delivered intent explicitly and leave getIntent() alone. Later onStart and onResume lines will still describe the launch intent, and the onNewIntent line in between shows what changed.

For ordering, I keep the existing pattern of calling super first and logging afterwards in onCreate, onStart, onStop, onRestart, onPause, onResume, onNewIntent and onActivityResult. onDestroy logs before calling super, so the entry exists even if teardown in the framework or a fragment throws. In onResume the new Crashlytics line goes right after super.onResume(). The Facebook activation and the EventTracker event that follow keep their text and order.

For the back button, the ignored branch gets an else that logs "onBackPressed ignored". The normal branch still just calls super.onBackPressed(), so finishing behaves as before. Subclasses such as CreateVideoActivity that override onBackPressed and call super also pick up the log. The Javadoc changes to say the press does not finish the activity and is only logged, since "ignored entirely" would no longer be accurate.

The new overrides are protected, matching FragmentActivity. Subclasses that already override onResume and onPause as public still compile, because widening is allowed. A subclass that overrides onActivityResult or onNewIntent without calling super will simply not get the breadcrumb. The header already says subclasses must call through, and I extend the header to name the newly covered events. FeedAdapter's cast-and-call of startAddClip and the test that starts the base activity directly and calls startAddClip see no difference: same extras, same request code value.

One edge case is that the extras loop calls extra.get(key), which unparcels values. Result intents are built by this same app, so their extras should probably be classes the process can load. I keep that loop untouched rather than adding defensive catches. Another edge case is that request codes coming from fragments arrive with high bits set. The helper prints them as plain numbers, which is honest and still greppable.

A test should pin several things down. The onCreate, onStart and onStop messages must stay byte for byte what they are today. Pause, resume, restart and destroy must each produce one "Activity <step> <Name>..." line. Delivering an intent through onNewIntent must log that intent's action and extras, not the launch intent's. An activity result with request code 2001 and null data must log "onActivityResult(add clip,<resultCode>)" followed by " no intent". A back press while disabled must log "onBackPressed ignored" and leave the activity unfinished, and with the flag off the activity must finish as before.

@@ -1,7 +1,9 @@
 /*
- * Base activity that logs each lifecycle step, with a summary of the launching intent, to
- * Crashlytics. It also reports starts, stops and resumes to the tracking helpers and can block the
- * back button. Subclasses must call through to these methods for the logging to happen.
+ * Base activity that logs every lifecycle step from creation to destruction, with a summary of
+ * the launching intent, to Crashlytics. Intents delivered later through onNewIntent, results that
+ * come back through onActivityResult and back presses swallowed while the back button is disabled
+ * are logged as well. It also reports starts, stops and resumes to the tracking helpers and can
+ * block the back button. Subclasses must call through to these methods for the logging to happen.
  */
 package com.telnelio.ijump;
 
@@ -16,6 +18,8 @@
 public class TelnelioBaseActivity extends FragmentActivity {
 	public static final String YES = "yes";
 	public static final String NO = "no";
+	/** Request code used by startAddClip; identifies the add-clip result in onActivityResult. */
+	public static final int REQUEST_ADD_CLIP = 2001;
 	
 	public LogCat logcat = new LogCat().t(getClass().getSimpleName());
 	private boolean mDisableBackButton = false;
@@ -28,22 +32,27 @@
 	}
 
 	/**
-	 * While disabled, a back press is ignored entirely rather than finishing the activity.
+	 * While disabled, a back press does not finish the activity; it is only logged.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!mDisableBackButton) {
 			super.onBackPressed();
+		} else {
+			logLifecycle("onBackPressed ignored");
 		}
 	}
 
 	/**
 	 * Builds a leading space, then the action or "no action", then "|key=value" for each extra,
 	 * with each value cut to 80 characters. For example, a VIEW intent with extra id=5 gives "
-	 * android.intent.action.VIEW|id=5".
+	 * android.intent.action.VIEW|id=5". A missing intent, such as an empty activity result, gives
+	 * " no intent".
 	 */
-	private String getIntentDescription() {
-		Intent intent = getIntent();
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return " no intent";
+		}
 		String action = intent.getAction();
 		StringBuilder desc = new StringBuilder(" ").append(
 				action == null ? "no action" : action);
@@ -68,35 +77,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Crashlytics.log("Activity onCreate "
-				+ getClass().getSimpleName() + getIntentDescription());
+		logLifecycle("onCreate");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logLifecycle("onRestart");
 	}
 
 	protected void onStart() {
 		super.onStart();
-		Crashlytics.log(
-				"Activity onStart "
-						+ getClass().getSimpleName()
-						+ getIntentDescription());
+		logLifecycle("onStart");
 		ApphanceForUtest.onStart(this);
 	}
 
 	protected void onStop() {
 		super.onStop();
-		Crashlytics.log(
-				"Activity onStop " 
-						+ getClass().getSimpleName()
-						+ getIntentDescription());
+		logLifecycle("onStop");
 		ApphanceForUtest.onStop(this);
 		EventTracker.onStop(this);
 	}
 
 	protected void onPause() {
 		super.onPause();
+		logLifecycle("onPause");
 	}
 
 	protected void onResume() {
 		super.onResume();
+		logLifecycle("onResume");
 		// Reports activation under the configured Facebook app id on every resume.
 		AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
 		EventTracker.addEvent("Activity onResume " + getClass().getSimpleName());
@@ -109,6 +119,38 @@
 		Intent addClipIntent = new Intent(this, AddClipActivity.class);
 		addClipIntent.putExtra("hkey", hkey);
 		addClipIntent.putExtra("scene_id", sceneId);
-		startActivityForResult(addClipIntent, 2001);
+		startActivityForResult(addClipIntent, REQUEST_ADD_CLIP);
+	}
+
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy");
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs the newly delivered intent; getIntent() keeps returning the launching intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		logLifecycle("onNewIntent", intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		String request = requestCode == REQUEST_ADD_CLIP
+				? "add clip" : String.valueOf(requestCode);
+		logLifecycle("onActivityResult(" + request + "," + resultCode + ")", data);
+	}
+
+	private void logLifecycle(String step) {
+		logLifecycle(step, getIntent());
+	}
+
+	private void logLifecycle(String step, Intent intent) {
+		Crashlytics.log("Activity " + step + " "
+				+ getClass().getSimpleName() + describeIntent(intent));
 	}
 }
